The online word library always opens on the first tab, English. A user who works on a Japanese or French note book has to switch tabs by hand every time the screen is opened. The same happens whenever the activity is recreated, for example on rotation: the choice is lost and the pager jumps back to the first page. The screen should open on the language tab last used for that particular note book, and it should keep the current tab across recreation. A tab that no longer exists should fall back to the first page.

Today onCreate loads the note book from the "noteId" extra and builds the adapter. It finds the EasyIndicator and the ViewPager, sets the tab titles and calls easyIndicator.setViewPager(viewPager, this.pagerAdapter). Nothing after that touches the pager's position, so it starts at item 0. That page is built from arrayValues[0], "English". Nothing records which tab the user moves to, so the pager has no way to return there. This holds both on a fresh launch and when the activity is recreated. savedInstanceState is only handed to super.onCreate and never read.

Two separate needs are involved, and both serve the same goal of keeping the user on the language they chose. Across recreation, the current tab belongs in the instance state bundle, so I will override onSaveInstanceState. Across separate launches, the bundle is gone and something persistent is needed. SharedPreferences is the plain Android tool for one small value per key. It needs no new library, only the SharedPreferences import for the editor type. MODE_PRIVATE is inherited from Context through the activity.

I will store the language value, not the tab index. arrayValues is the string each page is actually built with, and it identifies the page more stably than a position. If someone reorders or inserts tabs later, a stored "Japanese" still finds its page, while a stored 1 would silently point at another language. On restore, a small indexOfLanguage helper scans arrayValues and returns the matching position, or -1. The same value goes into the bundle, so both paths share one lookup.

The preference key includes the note book id: KEY_LAST_LANGUAGE plus noteBook.NoteId. The id is the same value the title action already passes on as "noteId". A per-book key fits better than one global setting, because a person with an English book and a Korean book wants each to open on its own language. NoteId is used only through string concatenation, so whatever its exact type, the key is well formed.

Restoring happens after setViewPager. The header comment says the adapter is handed over there, so the pager probably has no adapter before that call, and setCurrentItem would have nothing to move to. The saved bundle value wins over the preference when both exist: a recreation should reproduce exactly what was on screen. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I skip the call when the index is 0 or below. Index 0 is already the default, and -1 means nothing usable was stored, so the first tab stays. The indicator probably follows the pager's page changes, so it should highlight the restored tab as well. That still has to be checked on a device.

To record choices, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I do not replace any existing listener, because EasyIndicator probably listens to the same pager, and addOnPageChangeListener keeps every listener it is given. The listener is added after the initial setCurrentItem. That way, restoring a tab does not write a preference just for having opened the screen. Writing the same value back would be harmless anyway. rememberLanguage bounds-checks the position against arrayValues and then uses apply rather than commit, so the write never blocks the UI thread during a swipe.

onSaveInstanceState puts arrayValues[viewPager.getCurrentItem()] under STATE_CURRENT_LANGUAGE. The current item is always below getCount, which is arrayTitles.length. The comment on the two arrays already requires both arrays to be the same length, so the index is valid for arrayValues. I still guard against viewPager being null, because that field is only set partway through onCreate.

Here is one example. Say the user opens a note book whose id is "7", swipes to the second tab and leaves. Today the next launch shows the "英语" page built with "English". With the change, the swipe stores "Japanese" under "lastLanguage_7". The next launch finds it at index 1 and opens the "日语" tab directly. On rotation, the bundle carries "Japanese" the same way. Here is another. If the stored value is "其他", the lookup gives 5 and the last tab opens. If a future tab list no longer contains the stored value, the lookup gives -1 and the screen opens on the first tab, as it does now.

Callers are not affected. NoteBookDetailsActivity and MyWordLibrary both start the activity with a plain intent, and they keep doing so. No extra is added or required, and the "noteId" contract stays the same. The adapter, page construction and the title action do not change. The only new stored data is the private preference file this activity owns. No existing format or server value depends on it.

One side effect is worth noting. Because the pager can now start on a later page, the ViewPager builds that page and its neighbours first. Each OnlineLibraryView queries its language's libraries in its constructor, so the first queries made are for those languages rather than for English. That is the intended result and costs no extra work. The header comment still describes the structure correctly, but I will add a sentence saying the pager reopens on the last language chosen for the note book. That way the behaviour is documented where the rest of the activity's contract is.

A test should pin down the following. The first launch for a new note book opens on index 0. Selecting a tab and relaunching with the same "noteId" opens that tab, and a different "noteId" still opens on index 0. Recreating the activity keeps the visible tab even when it differs from the stored preference. A stored value missing from arrayValues leaves the pager on the first page without errors. indexOfLanguage can be covered by itself, with a present value, an absent value and null.

@@ -3,11 +3,13 @@
  * named by the "noteId" extra. The indicator shows arrayTitles. The page at the same index is
  * built with the matching entry of arrayValues as its language. A title action opens
  * SynchOtherAppActivity for the same note book. initPageAdapter must run before setViewPager,
- * because the adapter is handed over there.
+ * because the adapter is handed over there. The pager reopens on the language last chosen for
+ * the note book, and keeps the current tab when the activity is recreated.
  */
 package com.norbero.activitys.wordlibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
 
     PagerAdapter pagerAdapter=null;
+
+    /** Preference file holding the last language tab per note book. */
+    static final String PREFS_NAME="online_word_library";
+    /** Prefix of the per note book key; the note book id is appended. */
+    static final String KEY_LAST_LANGUAGE="lastLanguage_";
+    /** Instance state key for the language of the visible tab. */
+    static final String STATE_CURRENT_LANGUAGE="currentLanguage";
 
     MyNoteBook noteBook=null;
 
@@ -74,6 +83,34 @@
 
         easyIndicator.setTabTitles(this.arrayTitles);
         easyIndicator.setViewPager(viewPager,this.pagerAdapter);
+
+        // Prefer the tab shown before recreation, then the one last chosen for this note book.
+        String savedLanguage=null;
+        if(savedInstanceState!=null){
+            savedLanguage=savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        }
+        if(savedLanguage==null){
+            savedLanguage=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(languageKey(),null);
+        }
+        int startIndex=indexOfLanguage(savedLanguage);
+        if(startIndex>0){
+            viewPager.setCurrentItem(startIndex,false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            outState.putString(STATE_CURRENT_LANGUAGE,arrayValues[viewPager.getCurrentItem()]);
+        }
     }
 
     void initPageAdapter(){
@@ -107,4 +144,32 @@
             }
         };
     }
+
+    String languageKey(){
+        return KEY_LAST_LANGUAGE+noteBook.NoteId;
+    }
+
+    /**
+     * Position of the given language in arrayValues, or -1 when it is null or no tab uses it.
+     */
+    int indexOfLanguage(String language){
+        if(language==null){
+            return -1;
+        }
+        for(int i=0;i<arrayValues.length;i++){
+            if(arrayValues[i].equals(language)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void rememberLanguage(int position){
+        if(position<0||position>=arrayValues.length){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(languageKey(),arrayValues[position]);
+        editor.apply();
+    }
 }
